On the tool list every category always shows its whole grid of modules, so reaching a later category means scrolling past all the earlier ones. Let the user fold a category by tapping its title and unfold it with another tap. A folded category should show how many modules it hides and stay folded when scrolled away and back. Everything starts unfolded, with titles as today.

Right now getView sets the title from toolsTypeList, hands the grid an AppListAdapter2 built from that category's modules, and gives the grid a listener for taps on its cells. The title is plain text with no listener, and the grid's visibility is never touched, so each category takes its full height. With several well-filled categories the list gets long, and there is no way to put one aside.

The row itself cannot hold the folded state. As the comment in getView says, convertView is ignored and every bind inflates a new row, so a grid hidden only on the view would come back open after scrolling. The adapter has to remember it. I key the memory by category name, not by position, because the name is already the key into moreTools, and a fold then follows its category if the order of toolsTypeList changes. A HashSet of folded names, empty at first, is enough; it lasts as long as the adapter does, and I don't see a need to save it further.

On a tap I update the set and then apply the state directly to that row's title and grid. The obvious alternative is notifyDataSetChanged, but it would rebind all the visible rows and build new grid adapters from selectedItemList. Whether that list already reflects the latest check box taps depends on what the callback does, which I would have to check, so I prefer not to rebuild anything. Hiding the grid with GONE keeps its cells, and their check boxes, as they are, and gives the space back. One small helper does both the bind and the tap, so the two cannot drift apart.

A folded title with nothing beneath it would look like an empty category, so it carries the number of hidden cells, taken from the grid's own adapter. That means the helper must run after setAdapter. Take 个人查询 with five modules, assuming AppListAdapter2 reports one cell per module, as it probably does. Today the title reads 个人查询 with the grid below, and tapping it changes nothing in the row. Afterwards it looks the same at first; one tap makes it read "个人查询 (5)" with the grid GONE, and a second tap restores the plain title and the grid. An empty category folds to "(0)", which is accurate.

One side effect is that the title becomes clickable and takes its own taps, so a screen that listens for item clicks on the list would no longer get those made on the title; that is worth checking. The existing test calls getView(0, null, null) on a fresh adapter, where nothing is folded, so the title is still the bare name. A new test should click moduleType, check the text and the grid's visibility, call getView again for the same position to see that the fold survives a rebind, and click once more to see it open. A second category should stay unfolded throughout.

@@ -15,8 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.adapter.frame.AppListAdapter2;
@@ -38,6 +40,9 @@
 	private final List<String> selectedItemList;
 
 	private final Callback2 call;
+
+	// Names of the categories whose grid is folded away. Kept here because rows are not reused.
+	private final Set<String> foldedTypes = new HashSet<String>();
 
 	public MoreToolListviewAdapter(final Activity context, final Map<String, List<EtohShowModule>> moreTools, final List<String> toolsTypeList,
 			final LoginedUser loginedUser, final List<String> selectedItemList, final Callback2 call) {
@@ -64,17 +69,38 @@
 		return 0;
 	}
 
+	// A folded row hides its grid and adds the number of hidden cells to the title. The grid must
+	// already have its adapter.
+	private void showFoldState(String toolsType, TextView itemText, MyGridView moduleGridView) {
+		boolean folded = foldedTypes.contains(toolsType);
+		moduleGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		itemText.setText(folded ? toolsType + " (" + moduleGridView.getAdapter().getCount() + ")" : toolsType);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each bind inflates a new row and builds a new grid adapter
 		// for it.
 		View view = LayoutInflater.from(context).inflate(R.layout.more_tool_list_item, null);
-		TextView itemText = (TextView) view.findViewById(R.id.moduleType);
-		MyGridView moduleGridView = (MyGridView) view.findViewById(R.id.moduleGridView);
+		final TextView itemText = (TextView) view.findViewById(R.id.moduleType);
+		final MyGridView moduleGridView = (MyGridView) view.findViewById(R.id.moduleGridView);
 
-		itemText.setText(toolsTypeList.get(position));
 		// The category name is the key into moreTools, so toolsTypeList order decides row order.
-		moduleGridView.setAdapter(new AppListAdapter2(context, moreTools.get(toolsTypeList.get(position)), selectedItemList));
+		final String toolsType = toolsTypeList.get(position);
+		moduleGridView.setAdapter(new AppListAdapter2(context, moreTools.get(toolsType), selectedItemList));
+		showFoldState(toolsType, itemText, moduleGridView);
+
+		itemText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View titleView) {
+				// remove returns false when the category was not folded yet.
+				if (!foldedTypes.remove(toolsType)) {
+					foldedTypes.add(toolsType);
+				}
+				showFoldState(toolsType, itemText, moduleGridView);
+			}
+		});
 
 		moduleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
